The two view model tests each spell out the same account setup by hand: send a code, read it back from the server, register with it. Each also logs out in its own spot to get a clean start, and the medal test repeats the whole expression that reads the badge count. The steps a test is really about are hard to pick out, and a change to registration has to be made twice. Tidy this up so the common steps are stated once and both tests read as plain sequences. Every existing check must stay, with the same expected values.

Both tests need an account, and both get one the same way: ServiceHolder.userApi.sendCode with an address, then UserManager.register with that address, the code from server.codeSentTo and the password "pw". The address is the only thing that varies, yet it is written out three times in each test. If registration ever takes another argument, two places have to follow, and nothing ties them together.

The logout is duplicated as well, and it sits in different spots. In the medal test it comes straight after the ProfileViewModel is built; in the scan login test it is the first statement inside runBlocking. In both it is a precondition, not the behaviour under test: the refused toggle and the null subscribe status both need a logged-out user. UserManager is called as a singleton, so a login left by one test can probably reach the next, and this state belongs in the fixture where a new test cannot forget it.

So I put the logout in a @Before method and the registration in a private signUp that takes the address. The @Before method gets a block body, because JUnit insists on a void method and I do not want to depend on what logout returns. The server field is initialised when the test instance is constructed, and that happens before any @Before method runs, so the base URL property is already set when the logout happens.

One ordering detail does move. Today each view model is constructed first and the logout follows; afterwards the logout comes first. In both tests nothing stands between the two steps, so no assertion observes the gap. The view models are now always built logged out, which is the more predictable start. If a constructor reacts to a user who is still logged in, that reaction would no longer occur here; I think that is an improvement, since it would only have depended on which test ran before.

For signUp I weigh a suspend function against one that does its own blocking. A suspend version would slot into the scan login test's big runBlocking, but the medal test would still need a wrapper around a single call. A blocking version reads as one plain statement in both. The cost is that it should not be called from within another runBlocking, because that would nest event loops, so the scan login test has to give up its enclosing block.

Giving that block up is worthwhile in itself. It currently mixes the logout, two assertions, the registration and the confirmation one level deeper than the rest of the test, although only some of those calls need a coroutine. Wrapping loadSubscribeStatus and confirmScanLogin one at a time matches how the medal test already reads badgeCounts. Each runBlocking returns only when its body is complete, so the order of null status, registration, confirmation and zero status is unchanged. The comment that refers to the assertion after the block has to be reworded, since there is no such block any more.

The badge read, runBlocking around vm.badgeCounts.first(), appears twice in the medal test with only the expected number differing. A small badgeCount helper takes the view model and returns the value, and I leave assertEquals at the call site. An asserting helper would be slightly shorter, but it would hide the comparison that the test exists to make. The values 2 and 1 stay as literals; computing them from the seeded medals would make the test repeat the logic it is meant to check.

Tracing inputs through both versions shows the same traffic. For "a@example.com" the present lines send a code to that address, look up the code recorded for it and register with "pw"; signUp("a@example.com") makes the same calls with the same arguments, and "b@example.com" goes the same way. The badge check compares 2 before the medal is worn and 1 after it, and badgeCount(vm) collects the first value of the same flow at the same two moments. In the scan login test the status is still expected to be null before signing up and 0 after confirming "code-1".

No new test is called for, because the set of behaviours covered stays as it is. What matters is that nothing gets weaker: the error in the refused toggle's callback, the wait for medals to arrive, the wait for adorn to become 1, the scanLogins comparison and the userState check all remain. The header comment describes how accounts are made, so it should now name signUp and say that every test starts logged out.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileViewModel's medals and HomeViewModel's scan login against a BackendServer seeded
- * with three medals, two of them with a level. Accounts are made by sending a code and registering
- * with the code the server recorded, which also logs the new user in. The medal test reads
- * badgeCounts as a flow and uses awaitMain to wait for refreshes that finish on the main looper.
+ * with three medals, two of them with a level. Every test starts logged out, and signUp makes its
+ * account by sending a code and registering with the code the server recorded, which also logs the
+ * new user in. The medal test reads badgeCounts as a flow and uses awaitMain to wait for refreshes
+ * that finish on the main looper.
  */
 package com.selrevik.video.viewmodel.home
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,45 +37,52 @@
         medals += listOf(Medal(1, "Fan", curLevel = 2), Medal(2, "Critic", curLevel = 1), Medal(3, "Star"))
     }
 
+    @Before
+    fun logOut() {
+        UserManager.logout()
+    }
+
     @After
     fun stop() = server.stop()
+
+    // Blocks until the account exists and is logged in, so call it outside runBlocking.
+    private fun signUp(email: String) {
+        runBlocking {
+            ServiceHolder.userApi.sendCode(email)
+            UserManager.register(email, server.codeSentTo(email)!!, "pw")
+        }
+    }
+
+    private fun badgeCount(vm: ProfileViewModel) = runBlocking { vm.badgeCounts.first() }
 
     @Test
     fun wearingAMedalIsKeptOnTheServerAndLeavesTheBadge() {
         val vm = ProfileViewModel()
-        UserManager.logout()
         // While logged out the toggle must not succeed; error() throws if the callback is ever
         // called.
         vm.toggleMedal(server.medals[0]) { error("logged out: refused") }
-        runBlocking {
-            ServiceHolder.userApi.sendCode("a@example.com")
-            UserManager.register("a@example.com", server.codeSentTo("a@example.com")!!, "pw")
-        }
+        signUp("a@example.com")
         vm.refresh()
         awaitMain { vm.medals.value.isNotEmpty() }
         // two medals earned, none worn
-        assertEquals(2, runBlocking { vm.badgeCounts.first() })
+        assertEquals(2, badgeCount(vm))
         var done = false
         vm.toggleMedal(vm.medals.value[0]) { done = true }
         // Wearing the first medal sets its adorn to 1 and drops the badge count from 2 to 1.
         awaitMain { done && vm.medals.value[0].adorn == 1 }
-        assertEquals(1, runBlocking { vm.badgeCounts.first() })
+        assertEquals(1, badgeCount(vm))
     }
 
     @Test
     fun scanLoginIsConfirmedAsTheUser() {
         val vm = HomeViewModel()
-        runBlocking {
-            UserManager.logout()
-            // While logged out the subscribe status is null; after the scan login it is 0.
-            assertNull(vm.loadSubscribeStatus())
-            ServiceHolder.userApi.sendCode("b@example.com")
-            UserManager.register("b@example.com", server.codeSentTo("b@example.com")!!, "pw")
-            // The server records which user confirmed code-1, which the assertion after the block
-            // reads back.
-            vm.confirmScanLogin(MutableLiveData(), "code-1", "m", "d")
-            assertEquals(0, vm.loadSubscribeStatus())
-        }
+        // While logged out the subscribe status is null; after the scan login it is 0.
+        assertNull(runBlocking { vm.loadSubscribeStatus() })
+        signUp("b@example.com")
+        // The server records which user confirmed code-1, which the scanLogins assertion reads
+        // back.
+        runBlocking { vm.confirmScanLogin(MutableLiveData(), "code-1", "m", "d") }
+        assertEquals(0, runBlocking { vm.loadSubscribeStatus() })
         assertEquals(UserManager.currentUser()!!.userId, server.scanLogins["code-1"])
         // userState is set through the main looper, so the looper is idled before reading it.
         shadowOf(Looper.getMainLooper()).idle()
